Titles in the points list are hard to maintain and can be wrong. The orange parts are positioned with hand-counted offsets, and the action word for likes, favourites, shares and comments is spelled out four times, so a wording change in one spot can silently tint the wrong characters. A record whose type has no title also keeps whatever text the recycled row showed before. Titles should be composed so that the tint always follows the words it belongs to, with existing wording and colours unchanged, and a record of an unknown type should show an empty title.

The titles with orange parts all follow one pattern today. The code builds the whole string, wraps it in a SpannableStringBuilder, and then calls setSpan with start and end offsets that have to agree with the string built a moment earlier. Nothing ties the offsets to the words. They are right only because someone counted characters or recomputed the same pieces, and they stay right only while every copy is kept in step.

The branch for types 4, 5, 6 and 10 shows this most clearly. The when that picks the verb appears once to build str, once as the end of the first span, and twice more for the start and end of the second span. If someone changes the word for type 5 in str to a three-character one and misses a copy, nothing fails to compile. The row simply tints the wrong characters. The +1 that skips "了" is a similar hidden agreement, because it holds only while that connecting text is one character long.

Types 13 and 14 have the same weakness in a smaller form. Both start their span at a literal 2, which is the length of "兑换" written as a number, and apart from the prize name their code is the same. Type 12 builds the bracketed remark twice, once for the text and once only to measure it. In every case the real intent is simple: this piece is orange and that piece is plain.

So I want to express exactly that. A small private extension on SpannableStringBuilder appends a piece and tints what it has just appended, taking the start from the builder's length before the append and the end from its length afterwards. Plain pieces go through the ordinary append. Each title then reads as its parts in order, and the offsets follow from the text itself. The orange value is also written in one place rather than in every setSpan call.

I considered a helper that takes a finished string and a set of ranges. It would shorten the branches, but callers would still have to work out the ranges, and that is the fragile part. Hoisting the verb into a local and leaving the setSpan calls alone would remove the fourfold when, but it would keep the +1 and the literal 2. The platform has an append overload that takes a span object and flags, yet it arrived in a later API level than the plain one. I would have to check the module's minimum version first, and the helper is short enough that I prefer not to depend on it.

A type 4 record with remark "abc" is a good check. The present lines build "点赞了abc发布的内容", with one span from 0 to 2 and another from 3 to 3 plus 3, which is 6. In the new form the builder is empty when the verb is appended, so the first span runs from 0 to 2. The plain "了" takes the length to 3, the remark takes it to 6, and the second span runs from 3 to 6. The closing text is then appended untinted. The title and both spans match.

Appending after a span has been set raises one question, namely whether the span grows to cover the new text. With SPAN_EXCLUSIVE_EXCLUSIVE it does not, because text inserted at either boundary stays outside the span. That flag is already used for every span here, and I keep it. It also means the trailing "发布的内容" and "中奖" remain in the normal colour even though they arrive after the tinted pieces.

A null remark on those four types needs a little care. Today it becomes "", so the second setSpan is called with start and end both equal to 3. A zero-length exclusive span tints nothing, and the platform probably discards it, perhaps with a log line. The helper skips setSpan when the appended piece adds no length, so the title still reads "点赞了发布的内容" with only the verb in orange. The comment above the branch describes span arithmetic that will no longer exist, so it has to change along with the code.

Type 12 treats a missing remark differently: the string template writes the word null inside the brackets. I keep that as it is, because this work is about how titles are put together and the comment beside it records the behaviour deliberately. With remark "X" the tinted piece "[X]" is appended to an empty builder, so its span runs from 0 to 3 and "中奖" follows untinted, exactly as now.

The other problem is the missing fallback. The when has no branch for an unrecognised type, so tvTitle is never assigned for such a record. List rows are reused, so the view may still hold the title of the record it showed earlier. Suppose a row displays "点赞了abc发布的内容" and is then bound to a record of type 15. The time and amount are updated, but the old title stays beside them. With an else branch that assigns an empty string, the same row shows no title. That does change what the user sees, but an empty title is honest where a leftover one is misleading. I don't want to invent a generic label, since nothing here says what such a record should be called. The header comment currently states that the title is left unchanged, so it must say the opposite.

Nothing about using the adapter changes. The points list activity creates it with no arguments, and that still works, because the constructor and convert keep their signatures and the new function is private. The three spannable imports and Color are all still needed, so the import list stays as it is.

Tests should check text and span positions together, since text alone would pass while the tint was wrong. Useful cases are type 4 with "abc", expecting spans 0 to 2 and 3 to 6; type 10 with a null remark, expecting a single span over "评论"; type 12 with "X", expecting 0 to 3; and types 13 and 14, expecting one span from 2 to the end of the text. The last case should bind one holder twice, first with a known type and then with type 15, and expect an empty title after the second bind.

@@ -2,7 +2,7 @@
  * Binds each points record to a list row, showing its creation time, a signed award amount and a
  * title chosen by the record's numeric type. convert builds the title in one of two ways: some
  * types get fixed text, and the others get a SpannableStringBuilder where ForegroundColorSpan
- * tints selected parts orange. A type with no branch in the when leaves tvTitle unchanged.
+ * tints selected parts orange. A type with no title of its own gets an empty tvTitle.
  */
 package com.gk.app.mine.ui.adapter
 
@@ -29,51 +29,19 @@
             1->{tvTitle.text="每日登录奖励"}
             2->{tvTitle.text="阅读了1篇内容"}
             3->{tvTitle.text="阅读时长奖励"}
-            // The title is verb + "了" + remark + "发布的内容". For type 4 with remark "abc", str is
+            // The title is verb + "了" + remark + "发布的内容". For type 4 with remark "abc", it reads
             // "点赞了abc发布的内容", and the two spans cover 0..2 (the verb) and 3..6 (the remark). A null
-            // remark becomes "" here and in the span math, so the second span is empty.
+            // remark becomes "", which gets no span at all.
             4,5,6,10->{
-               var str= when(item.type){
+               var verb= when(item.type){
                     4->"点赞"
                     5->"收藏"
                     6->"分享"
                     else->"评论"
 
-                }+"了"+(item.remark?:"")+"发布的内容"
-                var ssb=  SpannableStringBuilder(str)
-                ssb.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FC9D20")),
-                    0,
-                    when(item.type){
-                        4->"点赞"
-                        5->"收藏"
-                        6->"分享"
-                        else->"评论"
-
-                    }.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The start index is the verb length plus one, which skips "了". The end index adds
-                // the remark length with the same null-to-empty fallback as str, so the span
-                // matches the remark exactly.
-                ssb.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FC9D20")),
-                    when(item.type){
-                        4->"点赞"
-                        5->"收藏"
-                        6->"分享"
-                        else->"评论"
-
-                    }.length+1,
-                    when(item.type){
-                        4->"点赞"
-                        5->"收藏"
-                        6->"分享"
-                        else->"评论"
-
-                    }.length+1+(item.remark?:"").length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                }
+                var ssb=SpannableStringBuilder().appendTinted(verb).append("了")
+                    .appendTinted(item.remark?:"").append("发布的内容")
                 tvTitle.text=ssb
             }
             7,8,9->{tvTitle.text="发布了1篇内容"}
@@ -82,42 +50,39 @@
                // The string template writes a null remark as the text "null". The span covers the
                // bracketed part including both brackets, so remark "X" gives "[X]中奖" with the span
                // 0..3.
-               var str= "[${item.remark}]"+"中奖"
-                 var ssb=SpannableStringBuilder(str)
-                ssb.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FC9D20")),
-                    0,
-                    "[${item.remark}]".length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                var ssb = SpannableStringBuilder().appendTinted("[${item.remark}]").append("中奖")
                 tvTitle.text = ssb
             }
             13->{
                // The span starts at index 2, after the two-character "兑换", and runs to the end, so
                // it tints the quoted prize name together with its quote marks.
-               var str= "兑换" + "\"抽奖活动四等奖\""
-                var ssb = SpannableStringBuilder(str)
-                ssb.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FC9D20")),
-                    2,
-                    str.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                var ssb = SpannableStringBuilder("兑换").appendTinted("\"抽奖活动四等奖\"")
                 tvTitle.text = ssb
             }
             14->{
                 // This uses the same layout as type 13, with a different prize name and the same
                 // index-2 start.
-                var str="兑换" + "\"抽奖活动五等奖\""
-                var ssb = SpannableStringBuilder(str)
-                ssb.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FC9D20")),
-                    2,
-                    str.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                var ssb = SpannableStringBuilder("兑换").appendTinted("\"抽奖活动五等奖\"")
                 tvTitle.text = ssb
             }
+            // Rows are recycled, so an unknown type must clear the title of the previous record.
+            else->{tvTitle.text=""}
         }
     }
+
+    // Appends part and tints exactly the appended characters orange. Text appended later stays
+    // outside the span, and an empty part gets no span.
+    private fun SpannableStringBuilder.appendTinted(part: String): SpannableStringBuilder {
+        val start = length
+        append(part)
+        if (length > start) {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#FC9D20")),
+                start,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return this
+    }
 }
